The selection view shows all Zuflussregelungsanlagen in one flat table, in whatever order the data model delivers them. With many entries the operator has to scroll and read row by row to find the right one.

Add a search input above the table that narrows the rows while typing. It should match any part of the name or the pid, ignoring case. Clicking a column header should sort by that column, and clicking it again should reverse the direction. Until someone searches or sorts, content and order stay as today. The cursor may start in the search input.

The view has one job: let the operator pick an anlage and open its Schaltview. At the moment the group titled "Auswahl ZuflussRegelungsAnlage" holds just a table, and the viewer on it gets a content provider, a label provider and a double-click listener. Nothing narrows the rows and nothing orders them. The operator sees the full list in the order it comes in, and a click on a header has no effect because no listener is attached to the columns there.

That is harmless with five entries and tedious with a few hundred. The operator usually knows part of the name or part of the pid, so a substring search over both columns is the most direct help. Sorting covers the other case, where someone wants to browse related entries together or check whether one exists at all.

JFace already has the right hooks. A `ViewerFilter` decides row by row what is visible, and a `ViewerComparator` decides the order, while the input of the viewer stays untouched. The alternative is to build a reduced or reordered list on each keystroke and hand it to `setInput`. That would mean keeping the complete list somewhere else and would replace the input each time, which puts the selection at risk. With a filter and a comparator, the viewer refreshes and keeps the selection for rows that remain visible.

The search input belongs inside the group, directly above the table. The group is laid out in a single column as far as I know, so creation order is vertical order, and the input has to be created before the table. It grabs only horizontal space, so the table still takes the remaining height. I give it the `SWT.SEARCH` and `SWT.ICON_CANCEL` styles, so platforms that support it offer a clear icon, and a hint text, "Name oder Pid suchen", so that no separate label is needed.

The modify listener refers to the viewer, which does not exist yet when the input is created. That is safe, because the listener body runs only when the text changes, and by then the view is built. The filter object itself is a field initialised with an empty search text, so it can be attached to the viewer as soon as the label provider is set. An empty search text lets every row through, so the first display matches today's.

Both the filter and the comparator should work on what the operator actually sees. I therefore fetch the texts through the label provider of the viewer instead of asking the objects a second time. One small helper does this and turns a missing text into an empty string, so an object without a name can still be found by its pid and does not break the sort. The column numbers become two constants, 0 for the name and 1 for the pid, which have to match the way `LabelProvider` assigns its columns.

Take three objects that arrive in this order: "ZRA Süd" with pid "zra.a8.sued", "ZRA Nord" with pid "zra.a8.nord" and "ZRA Ost" with pid "zra.a99.ost". Today all three rows are always there in that order. With the search in place, typing "a8" leaves "ZRA Süd" and "ZRA Nord", still in that order, because filtering does not sort. Typing "  NORD " is trimmed and lowered to "nord" and leaves only "ZRA Nord". A text made only of blanks becomes empty and shows all three again.

For sorting, a click on the name header with the same three objects gives "ZRA Nord", "ZRA Ost", "ZRA Süd". A second click on that header gives "ZRA Süd", "ZRA Ost", "ZRA Nord". Moving on to the pid header starts ascending again, since the direction flips only when the clicked column is already the sort column and points up. The table keeps the sort column and direction itself, and also draws the arrow from them, so I read the state back from the widget and need no extra fields that could drift apart from what is displayed.

I compare with a `Collator` and not with plain `compareTo`. The names are German, and comparison by code point puts every umlaut behind "z" and separates upper from lower case. The collator follows the default locale of the platform. It does not treat digits as numbers, so "ZRA 10" comes before "ZRA 2" in ascending order. A natural number order would need its own parsing and goes beyond what is wanted here.

Two anlagen may carry the same name, while the pid is presumably unique. When the name comparison yields 0, the comparator falls back to the pid, so equal names always appear in a defined order. In descending order the complete result is negated, tie-break included, which makes the second click an exact reversal for rows that differ. Clicking the pid column needs no further tie-break.

Selection deserves some thought, since Ok and double-click both act on it. If the selected row is filtered away, the viewer can no longer keep it selected, so Ok then probably behaves as it does with no selection and asks for an entry. I think that is right: opening a view for a row the operator can no longer see would be surprising. A double-click always concerns a visible row, and its event still carries the selected element, so that listener stays as it is.

One visible side effect is focus. The view probably passes focus to its parent composite, and SWT then gives it to the first child that accepts it, which will now be the search input and not the table. For a selection view that is welcome, because the operator can type at once, and Tab leads on to the table. Apart from that, nothing in the way the view is opened changes: its `ID` is read by a menu test and remains as it is.

The cost per keystroke is small. The filter makes at most two substring checks per row, and the search text is prepared once when it changes, not once per row. The sort runs only when a comparator is set or the viewer refreshes. I see no reason to delay the filtering behind a timer, even for several hundred rows.

A test should pin down the matching first: a part of the name, a part of the pid, different case, surrounding blanks, and a text that matches nothing and leaves an empty table. For the order it should check that the rows keep the incoming order before any header click, that a first click sorts ascending, that a second reverses, and that switching columns begins ascending again. Two entries with the same name and different pids cover the tie-break. Such a test needs a display, so it probably has to run as an SWT or plug-in test. The comment at the head of the class should also mention the search and the sorting, because it describes the view's structure and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * from DaVKommunikation and passes the element list to the viewer as input. ContentProvider turns
  * that list into an array, and LabelProvider maps each SystemObject to its two columns. Both
  * double-click and the Ok button lead to oeffneZraSchaltView. Abbrechen hides this view, and Hilfe
- * shows the context help.
+ * shows the context help. The search field above the table hides all rows whose name and pid do not
+ * contain the typed text, and a click on a column header sorts the rows by that column.
  */
 package de.aldenor.buv.plugin.zufahrtsregelung;
 
@@ -14,6 +15,7 @@
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +50,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -89,6 +98,16 @@
 	private Table _tabelleKmdPar;
 	private TableViewer _tableViewerKmdPar;
 	
+	/** Column indexes of the table; they match the columns LabelProvider fills. */
+	private static final int SPALTE_NAME = 0;
+	private static final int SPALTE_PID = 1;
+	
+	/**
+	 * The search field above the table and the filter that applies its text to the rows.
+	 */
+	private Text _suchfeld;
+	private final SuchFilter _suchFilter = new SuchFilter();
+	
 	private ISelectionChangedListener _selectionChangedListener;	
 		
 	private Composite compositeBottom;
@@ -198,6 +217,25 @@
     _gruppeUebersicht.setLayout(new GridLayout());
     _gruppeUebersicht.setLayoutData(gridDataGruppeUebersicht);
     _gruppeUebersicht.setText("Auswahl ZuflussRegelungsAnlage");
+
+    // Suchfeld konfigurieren und zuweisen
+    // Created before the table, so it stands above it in the group's one-column grid.
+    GridData gridDataSuchfeld = new GridData();
+    gridDataSuchfeld.horizontalAlignment = GridData.FILL;
+    gridDataSuchfeld.grabExcessHorizontalSpace = true;
+
+    _suchfeld = new Text(_gruppeUebersicht, SWT.SINGLE
+        | SWT.BORDER
+        | SWT.SEARCH
+        | SWT.ICON_CANCEL );
+    _suchfeld.setMessage("Name oder Pid suchen");
+    _suchfeld.setLayoutData(gridDataSuchfeld);
+    _suchfeld.addModifyListener(new ModifyListener(){
+      public void modifyText(final ModifyEvent e) {
+        _suchFilter.setSuchtext(_suchfeld.getText());
+        _tableViewerKmdPar.refresh();
+      }
+    });
 
     // Tabelle konfigurieren und zuweisen
     _tabelleKmdPar = new Table(_gruppeUebersicht, SWT.MULTI
@@ -225,6 +263,12 @@
     // Content und Label Provider zuweisen
     _tableViewerKmdPar.setContentProvider(new ContentProvider());
     _tableViewerKmdPar.setLabelProvider(new LabelProvider());
+
+    // Suche und Sortierung zuweisen
+    // No comparator is set here, so the order of the data model stays until a header is clicked.
+    _tableViewerKmdPar.addFilter(_suchFilter);
+    macheSortierbar(tcKey, SPALTE_NAME);
+    macheSortierbar(tcValue, SPALTE_PID);
 
     // Doppelklick in Tabelle behandeln
     _tableViewerKmdPar.addDoubleClickListener(new IDoubleClickListener(){
@@ -379,6 +423,92 @@
     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(this);
   }
   
+  /**
+   * Sortiert die Tabelle bei einem Klick auf den Kopf der Spalte
+   * @param spalte Spalte, deren Kopf angeklickt wird
+   * @param spaltenIndex Index dieser Spalte
+   */
+  private void macheSortierbar(final TableColumn spalte, final int spaltenIndex){
+    spalte.addSelectionListener(new SelectionAdapter(){
+      public void widgetSelected(final SelectionEvent e)
+      {
+        // Only a repeated click on the column that is sorted upwards reverses the direction; any
+        // other click starts ascending.
+        boolean absteigend = _tabelleKmdPar.getSortColumn() == spalte
+            && _tabelleKmdPar.getSortDirection() == SWT.UP;
+        _tabelleKmdPar.setSortColumn(spalte);
+        _tabelleKmdPar.setSortDirection(absteigend ? SWT.DOWN : SWT.UP);
+        // Setting a new comparator refreshes the viewer.
+        _tableViewerKmdPar.setComparator(new SpaltenComparator(spaltenIndex, absteigend));
+      }
+    });
+  }
+  
+  /**
+   * Liefert den in der Tabelle angezeigten Text eines Elements
+   * @param element Element der Tabelle
+   * @param spaltenIndex Index der Spalte
+   * @return angezeigter Text, leer wenn keiner vorhanden ist
+   */
+  private String holeSpaltenText(final Object element, final int spaltenIndex){
+    ITableLabelProvider provider = (ITableLabelProvider) _tableViewerKmdPar.getLabelProvider();
+    String text = provider.getColumnText(element, spaltenIndex);
+    return text == null ? "" : text;
+  }
+  
+  
+  /**
+   * Filter, der nur Zeilen zeigt, deren Name oder Pid den Suchtext enthält
+   */
+  private class SuchFilter extends ViewerFilter{
+    
+    /** Trimmed and in lower case; empty means that every row is shown. */
+    private String _suchtext = "";
+    
+    public void setSuchtext(final String suchtext) {
+      _suchtext = suchtext.trim().toLowerCase();
+    }
+
+    @Override
+    public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+      if(_suchtext.isEmpty())
+        return true;
+      
+      return holeSpaltenText(element, SPALTE_NAME).toLowerCase().contains(_suchtext)
+          || holeSpaltenText(element, SPALTE_PID).toLowerCase().contains(_suchtext);
+    }
+  }
+  
+  /**
+   * Vergleicht Zeilen nach dem Text einer Spalte
+   */
+  private class SpaltenComparator extends ViewerComparator{
+    
+    private final int _spaltenIndex;
+    private final boolean _absteigend;
+    /** Sorts umlauts and upper/lower case by the rules of the default locale. */
+    private final Collator _collator = Collator.getInstance();
+    
+    SpaltenComparator(final int spaltenIndex, final boolean absteigend) {
+      _spaltenIndex = spaltenIndex;
+      _absteigend = absteigend;
+    }
+
+    @Override
+    public int compare(final Viewer viewer, final Object e1, final Object e2) {
+      int ergebnis = vergleiche(e1, e2, _spaltenIndex);
+      // Equal names are ordered by pid, so their order is always defined.
+      if(ergebnis == 0 && _spaltenIndex != SPALTE_PID)
+        ergebnis = vergleiche(e1, e2, SPALTE_PID);
+      
+      return _absteigend ? -ergebnis : ergebnis;
+    }
+    
+    private int vergleiche(final Object e1, final Object e2, final int spaltenIndex) {
+      return _collator.compare(holeSpaltenText(e1, spaltenIndex), holeSpaltenText(e2, spaltenIndex));
+    }
+  }
+  
   
   /**
    * ContentProvider
